The home page fragments only learn that they are shown or left through the home tab calls. When the fragment is paused, for example because another screen opens on top, it is never told that it stopped being shown. When it resumes, it is never told that it is shown again. Hiding it also counts as shown, and entering the tab twice reports "shown" twice. Subclasses should be told exactly once each time the page really becomes shown or stops being shown. "Shown" means resumed, not hidden, and the home tab entered. Whether the page counts as in the foreground should follow the same rule.

Today the base class keeps a single flag, pageVisible. It starts true, and only onPageVisible and onPageInvisible change it. Those two methods are called from onTabEnter and onTabLeave and from nowhere else. isForeground answers isResumed() && pageVisible. The flag therefore really means "the home tab has not been left". The notion of being in the foreground is put together at query time from that flag and the fragment's own state.

That works for isForeground, but it gives subclasses a poor signal. FamilyDeviceListFragment overrides onPageVisible and onPageInvisible and calls super. So it reacts to these calls, and it can only react to tab changes. Suppose the fragment is resumed with the tab shown and the user opens another activity. The fragment pauses, and nothing tells the subclass that its page is no longer shown. Coming back resumes it, and again nothing says the page is shown. Whatever the subclass starts or stops in those hooks stays out of step with the screen.

The reverse also happens. If the tab is entered while the fragment is paused, onPageVisible runs at once, though isForeground in the same moment returns false. The hook and the query disagree about the same page. Entering the tab a second time without leaving calls onPageVisible again. A subclass that refreshes there would refresh twice for one appearance.

Hidden fragments are a third gap. When a host switches pages with show and hide rather than replace, the fragment stays resumed while hidden. isResumed() is true and the tab flag is true, so isForeground reports a hidden page as foreground, and the subclass is never told that the page went away.

The fix is to keep the inputs apart and to derive one state from them. There are three inputs. The first is whether the home tab is shown, set by onTabEnter and onTabLeave. The second is whether the fragment is resumed, set in onResume and onPause. The third is whether it is hidden, read through isHidden() and refreshed in onHiddenChanged. The derived state is resumed && tabShown && !isHidden(). Every time an input changes, one private method computes that value. If it differs from the last value reported, the method stores it and calls onPageVisible or onPageInvisible. The stored value is what isForeground returns, so the hook and the query can no longer disagree.

I keep my own resumed flag rather than calling isResumed() inside onResume and onPause. Fragment state usually moves before those callbacks run, but an explicit flag set right after super makes the value exact inside both methods without depending on that ordering. The same reasoning would apply to hidden. The framework sets the hidden state before it calls onHiddenChanged, and isHidden() is also right inside onResume. So reading isHidden() is sound there, and it covers a fragment that is added already hidden.

The tab flag keeps the old default of true, so a page that never gets tab calls still counts as shown whenever it is resumed and not hidden. That preserves what the existing field comment promised. The reported flag, pageVisible, now starts false, because nothing has been reported yet. The first onResume of a plain page then produces exactly one onPageVisible.

onPageVisible and onPageInvisible turn into pure hooks with empty bodies. Subclasses that call super keep compiling and lose nothing, because the base no longer keeps any state in those methods. Their names stay, since the subclass overrides them. An alternative is to leave the hooks writing the flag and add a new pair of callbacks for the real transitions. That would leave two similar pairs of methods, and the existing overrides would keep firing at the wrong moments. The point is to make the existing hooks mean what their names say.

There is one compatibility point to check. Some other code might call onPageVisible directly to mark the page shown, instead of calling onTabEnter. After this change such a call would only run the hook and would not change isForeground. onTabEnter and onTabLeave are documented as the entry points for "the home tab was entered" and "left", so callers probably use those. I still want to confirm that nothing outside the fragments calls the hooks.

Take a fragment that is resumed, not hidden, and has the tab shown, and another activity opens over it. Under the present lines, onPause runs and no hook fires. isForeground becomes false only because isResumed() is false. On return, onResume again fires no hook. Under the new lines, onPause sets resumed to false, and the derived state goes from true to false, so onPageInvisible runs once. onResume sets resumed to true, the state goes back to true, and onPageVisible runs once.

Take next a fragment that is paused while the tab is entered twice and then resumed. Today onPageVisible runs twice during the pause, and nothing runs at resume. With the change, both onTabEnter calls leave the derived state false, because resumed is false, so nothing runs. At onResume the state becomes true and onPageVisible runs exactly once. A fragment that is resumed and then hidden goes from isForeground true to false and gets one onPageInvisible. Showing it again gives one onPageVisible.

Destruction needs nothing extra. onPause always comes before onDestroy, so by then the page has already been reported invisible, and the presenter handling in onDestroy stays as it is. The loading dialog logic is unrelated and stays untouched. The file header, the class comment, the field comments and the example comment in isForeground all describe the foreground rule, so each one gains the hidden case, and the file header also gains the once-per-change reporting.

A test should pin down several things. A fresh fragment gets exactly one onPageVisible on its first resume. Pause and resume produce exactly one invisible and one visible call. Repeated onTabEnter or onTabLeave calls produce no duplicate callbacks. A tab enter while paused is deferred until resume. A resumed but hidden fragment has isForeground false. isForeground always equals the last reported state.

@@ -2,7 +2,8 @@
  * Creates a HomePresenter with the fragment and ends it in onDestroy, inflates the layout the
  * subclass names, and helps the subclass add a left title and right icons to its toolbar. The
  * loading dialog is shown at most once at a time. The page counts as in the foreground only while
- * the fragment is resumed and the home tab hasn't been left.
+ * the fragment is resumed, not hidden, and the home tab hasn't been left; the subclass hears of
+ * each change of that state through onPageVisible and onPageInvisible, once per change.
  */
 package unnamed;
 
@@ -22,15 +23,24 @@
 
 /**
  * The base of the home page fragments: its layout, its HomePresenter, toolbar items, the loading
- * dialog and whether the page is shown (the home tab entered or left).
+ * dialog and whether the page is shown (resumed, not hidden and the home tab not left).
  */
 public abstract class BaseFamilyFragment extends BaseFragment implements IHomeListView {
     protected HomePresenter presenter;
     protected Toolbar toolbar;
     /**
-     * Starts true, so a page that never gets tab calls counts as visible whenever it is resumed.
+     * Whether the home tab is shown. Starts true, so a page that never gets tab calls counts as
+     * visible whenever it is resumed and not hidden.
      */
-    private boolean pageVisible = true;
+    private boolean tabShown = true;
+    /**
+     * Set between onResume and onPause, kept here so that the state is exact inside both.
+     */
+    private boolean resumed;
+    /**
+     * The state last reported to the subclass; starts false, as nothing has been reported yet.
+     */
+    private boolean pageVisible;
     /**
      * Tracks whether this fragment opened the loading dialog, so that repeated calls pair up.
      */
@@ -55,6 +65,26 @@
     public void onDestroy() {
         super.onDestroy();
         presenter.onDestroy();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        updatePageVisibility();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        resumed = false;
+        updatePageVisibility();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updatePageVisibility();
     }
 
     /**
@@ -112,29 +142,55 @@
     @Override
     public boolean isForeground() {
         // For example, a resumed fragment after onTabLeave is not in the foreground, and neither
-        // is a paused one after onTabEnter.
-        return isResumed() && pageVisible;
-    }
-
-    public void onPageVisible() {
-        pageVisible = true;
-    }
-
-    public void onPageInvisible() {
-        pageVisible = false;
+        // is a paused one after onTabEnter or a resumed one that is hidden.
+        return pageVisible;
     }
 
     /**
-     * The home tab was entered.
+     * Called once each time the page becomes shown: resumed, not hidden and with the home tab not
+     * left. Subclasses that override it should call super.
      */
-    public void onTabEnter() {
-        onPageVisible();
+    public void onPageVisible() {
     }
 
     /**
-     * The home tab was left.
+     * Called once each time the page stops being shown: paused, hidden or the home tab left.
+     * Subclasses that override it should call super.
+     */
+    public void onPageInvisible() {
+    }
+
+    /**
+     * The home tab was entered. The page is reported visible once the fragment is also resumed
+     * and not hidden.
+     */
+    public void onTabEnter() {
+        tabShown = true;
+        updatePageVisibility();
+    }
+
+    /**
+     * The home tab was left. The page is reported invisible if it was shown.
      */
     public void onTabLeave() {
-        onPageInvisible();
+        tabShown = false;
+        updatePageVisibility();
+    }
+
+    /**
+     * Works out whether the page is shown now and tells the subclass if that differs from what it
+     * was last told.
+     */
+    private void updatePageVisibility() {
+        boolean visible = resumed && tabShown && !isHidden();
+        if (visible == pageVisible) {
+            return;
+        }
+        pageVisible = visible;
+        if (visible) {
+            onPageVisible();
+        } else {
+            onPageInvisible();
+        }
     }
 }
